Chat bubble colours are fixed the first time the bubble colour helper is used. Whatever app type is current at that moment decides blue or orange for the rest of the process. If the host switches app type afterwards, for example when one build serves several app identities, every right-side text, clickable-text and voice bubble keeps the old colour. Bubbles should always use the colour pair for the app type that is current when they are painted. Callers should not need to change, and nothing extra should happen when the type has not changed.

Today the instance is built once through the holder idiom, and the private constructor reads `AppNameTypeManager.getInstance().getCurrentType()` exactly once. It switches on that value to fill `bgColor` and `borderColor`. After that, `updateColor` only paints the stored fill and stroke onto the view's `GradientDrawable`. The class comment even states that a later type change does not alter the colours. So the staleness is built in. The colours are a snapshot of the app type at first use, while the bubbles are painted many times later.

A concrete case: the process starts as ELEME and the first right-hand text bubble triggers `getInstance()`, so the pair resolves to `im_color_ui_chatbubble_blue_bg` and `im_color_ui_chatbubble_blue_border`. The current type later becomes LORREZO. Every following `updateColor` call still sets the blue fill and the blue border, because nothing ever looks at the type again. With the new code, the next `updateColor` sees that LORREZO differs from the type the colours were resolved for. It loads the orange bg and border pair and paints those. A second call with the type still LORREZO finds no difference and paints the stored orange pair without touching resources.

One option is to drop the cached fields and resolve colours from resources on every `updateColor`. Bubbles are painted for each bind in a scrolling list, though, and two resource lookups per bind for a value that almost never changes is wasteful. Another option is some listener on the type manager. I do not know that the manager offers one, and relying on an API I have not confirmed is worse than polling a getter the file already calls. So the instance remembers the type its colours belong to, in a new `resolvedType` field. Before painting, it compares that with the current type and reloads only on a mismatch. The steady-state cost is one getter call and one reference comparison.

To keep one source of truth, the switch moves out of the constructor into a private `loadColors(AppNameType)`. It fills both colours and records `resolvedType`. The constructor calls it with the current type, so construction behaves as before. A null type at construction still fails in the switch exactly as it does now. A separate `refreshColorsIfTypeChanged()` runs at the start of the local painting path in `updateColor`. While moving the switch, I fold the default branch into the blue group by listing `default:` right after `case TEAM:`. The old default repeated the blue pair verbatim, so the result for unknown types is unchanged, and the comment about the fallback stays true.

The null edge case needs thought. After construction `resolvedType` is never null, because a null would already have thrown in the switch. If the manager later reports null, a naive comparison would call `loadColors(null)`, and switching on a null enum throws. That would introduce a new exception from `updateColor` where today it simply paints. So the refresh skips a null current type and keeps the colours already in place. That matches today's behaviour of ignoring the type after construction.

Threading: the view holders call `updateColor` from bind code, which is probably always the main thread, but the singleton is process-wide. I mark both `loadColors` and the refresh method `synchronized` on the instance. Then a reload writes the two colours and the type together, and a concurrent refresh cannot interleave between them. The paint itself reads the two int fields afterwards, which is acceptable for a cosmetic value.

Some things deliberately stay put. The surgeon dispatch at key "2" still returns before any local work, so the refresh sits after that check and an instrumented path remains untouched. `getInstance()` and the holder are unchanged, so `MsgBubbleColor.getInstance().updateColor(...)` in the text, clickable-text and voice view holders compiles and behaves as before when the type never changes. `borderWidth` is unaffected, since it does not depend on app type. The `GradientDrawable` cast and the null-background check stay as they are. The class comment has to change, because its claim that a later type change does not alter the colours becomes false. It should now say the colours follow the current type and are re-resolved lazily when painting.

A test should pin down a few things. With the type set to ELEME, `updateColor` on a view backed by a `GradientDrawable` sets the blue pair. After switching the manager to KBZG, the next call sets the orange pair. After switching back, it returns to blue. A further test should confirm that a null current type after construction leaves the last colours in place and throws nothing. If possible, a test should also check that repeated calls with an unchanged type do not reload.

I also need to confirm that `AppNameTypeManager.getCurrentType()` is cheap and side-effect free, since it will now run on every bind. It is probably a simple field read, but that has to be checked. If it ever did real work, I would revisit the polling approach.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built set of chat-bubble colours and paints them onto a view's background. The
- * holder idiom creates the single instance on the first getInstance call. At that moment the
- * constructor picks the blue or orange resource colours from the current app type, so a later type
- * change does not alter them. updateColor then applies the stored fill, border colour and border
- * width to a given view.
+ * holder idiom creates the single instance on the first getInstance call, and the constructor picks
+ * the blue or orange resource colours from the current app type. Before painting, updateColor checks
+ * the app type again and re-resolves the colours when it has changed, so bubbles follow the type that
+ * is current when they are drawn. It then applies the stored fill, border colour and border width to
+ * a given view.
  */
 package me.ele.im.uikit.color;
 
@@ -25,6 +26,11 @@
     private int bgColor;
     private int borderColor;
     /**
+     * The app type that bgColor and borderColor were last resolved for. Compared against the
+     * current type before each paint so a type change is picked up on the next updateColor call.
+     */
+    private AppNameType resolvedType;
+    /**
      * Half a dp converted to pixels. Field initializers run before the constructor body, so the
      * context from AppUtils must already be available when the instance is first built.
      */
@@ -40,6 +46,8 @@
         }
         // The background must be a GradientDrawable or the cast throws; a view with no background
         // is left untouched. The same drawable is changed in place and then set back on the view.
+        // The colours are refreshed first in case the app type changed since they were resolved.
+        refreshColorsIfTypeChanged();
         GradientDrawable bubbleDrawable = (GradientDrawable) view.getBackground();
         if (bubbleDrawable != null) {
             bubbleDrawable.setColor(bgColor);
@@ -49,28 +57,40 @@
     }
 
     private MsgBubbleColor() {
+        loadColors(AppNameTypeManager.getInstance().getCurrentType());
+    }
+
+    /**
+     * Reads the current app type and, when it differs from the type the stored colours belong to,
+     * resolves them again. A null type keeps the colours already in place.
+     */
+    private synchronized void refreshColorsIfTypeChanged() {
         AppNameType currentType = AppNameTypeManager.getInstance().getCurrentType();
+        if (currentType != null && currentType != resolvedType) {
+            loadColors(currentType);
+        }
+    }
+
+    private synchronized void loadColors(AppNameType type) {
         // ELEME, NAPOS, EB, CROWD and TEAM get blue, and LORREZO, KBZG and XY_BD get orange. Any
         // other type falls back to the same blue pair as the first group.
-        switch (currentType) {
-            case ELEME:
-            case NAPOS:
-            case EB:
-            case CROWD:
-            case TEAM:
-                bgColor = AppUtils.getContext().getResources().getColor(ColorIds.im_color_ui_chatbubble_blue_bg);
-                borderColor = AppUtils.getContext().getResources().getColor(ColorIds.im_color_ui_chatbubble_blue_border);
-                break;
+        switch (type) {
             case LORREZO:
             case KBZG:
             case XY_BD:
                 bgColor = AppUtils.getContext().getResources().getColor(ColorIds.im_color_ui_chatbubble_orange_bg);
                 borderColor = AppUtils.getContext().getResources().getColor(ColorIds.im_color_ui_chatbubble_orange_border);
                 break;
+            case ELEME:
+            case NAPOS:
+            case EB:
+            case CROWD:
+            case TEAM:
             default:
                 bgColor = AppUtils.getContext().getResources().getColor(ColorIds.im_color_ui_chatbubble_blue_bg);
                 borderColor = AppUtils.getContext().getResources().getColor(ColorIds.im_color_ui_chatbubble_blue_border);
         }
+        resolvedType = type;
     }
 
     public static MsgBubbleColor getInstance() {
